Quick repeated taps on the article buttons can leave the app in the wrong state. Adding and then removing a bookmark starts two independent repository calls, so the slower one can win and the saved bookmark no longer matches the button. The same can happen with an up rating followed by a down rating. Tapping one rating twice sends it twice, and a double tap on share opens two choosers.

Make the last bookmark or rating tap the one that counts, and ignore a repeated rating or share tap while the first is still pending. Single taps should behave as they do now.

The listener treats every tap as if nothing else were going on. The rating and bookmark branches each launch a coroutine in `viewLifecycleOwner.lifecycleScope`, make one call in it, and update the button animation without waiting for that call. Not waiting is right for the user interface, because the button should react at once. The trouble is that the coroutines also know nothing about each other, so two taps in quick succession give two calls in flight with no defined order between them.

The bookmark shows this best. `frameRestored` flips before the coroutine starts, so the screen always follows the last tap. Suppose it is false, the user taps, and taps again 200 ms later. The first tap launches `addBookmark(article)` and the second launches `removeBookmark(article)`. If the add takes 800 ms and the remove takes 300 ms, the remove finishes at 500 ms and the add at 800 ms. The button then shows no bookmark, while the repository has probably ended up with one. The user only finds out when the article is loaded again.

Ratings have the same race between "up" and "down", plus a second problem. Two taps on the same thumb launch `rateArticle(article, "up")` twice and show the toast twice, although the second tap says nothing new. Sharing has no repository call, but it posts a `ShareArticleRunnable` with a delay of 350 ms. Taps at 0 ms and 200 ms therefore open one chooser at 350 ms and another at 550 ms.

For calls that must not overtake each other I want a queue, and a coroutine `Mutex` is the smallest one available. It is fair, so waiting coroutines get the lock in the order in which they asked for it. `lifecycleScope` dispatches on the immediate main dispatcher, so a coroutine launched from a click runs up to its first suspension during that click, and the order of asking is the order of tapping. In the bookmark example the remove now starts when the add finishes at 800 ms and ends at 1100 ms, so the final state matches the button.

I considered disabling the buttons while a call runs. That would also remove the race, but it would make the bookmark feel stuck on a slow connection, and it would throw away a tap that carries a real change of mind. Cancelling the previous job is no better, because a cancelled request may already have reached the server, and the order of arrival would be undefined again. Queuing keeps every bookmark tap and keeps the immediate feedback.

A repeated rating is different, because it asks for what is already on its way. I want to ignore it, but only if it equals the most recent unfinished rating. Checking whether any "up" call is running would be wrong: with up, down, up in quick succession the third tap is a real change and has to go through. So the state remembers `latestRating` and counts `unfinishedRatings`, and `isRatingPending("up")` is true only when the count is above zero and the latest value is "up". For that sequence the repository gets up, down, up in order. For up, up it gets a single call.

The count is there for a reason. If the state simply cleared `latestRating` whenever a call ended, the first "up" in up, down, up would wipe the marker that belongs to the third tap, and a fourth "up" would be sent needlessly. With the count, the marker stays meaningful until the last queued rating is done. The decrement sits in a `finally` block, so a failed or cancelled call cannot leave the button ignoring taps for good.

Where this state lives matters. The fragment creates a separate listener for each of its four buttons, so a field in the listener could never order an up rating against a down rating. The natural home might be the fragment itself, but the ordering is a concern of the tap handling, and it can stay here without changing the constructor. I use a file-private `WeakHashMap` from the fragment to an `ArticleTapState`. The state holds no direct reference to the fragment. A coroutine waiting on a lock does reach it, but that coroutine is cancelled with the view. This also means that a listener created again for the same fragment finds the same state.

Bookmarks and ratings get a lock each. They are independent of each other, and there is no reason for a bookmark to wait for a slow rating. The remaining fields are touched only on the main thread: clicks arrive there, the coroutines resume there, and the share handler uses the main looper. Plain variables are enough for them.

For sharing, a boolean is sufficient. It is set when the chooser is scheduled and cleared just before `shareRunnable.run()`, so a failure while opening the chooser does not block later shares. With taps at 0 ms and 200 ms the second returns at once and only the chooser at 350 ms opens. The ignored tap also starts no animation and tracks no "article.shared" event, which suits a tap that shares nothing. Ignored rating taps likewise skip the toast and everything after it.

Some consequences need to be accepted. A call that hangs holds up the ones queued behind it, where today they would start regardless. A queued call is also cancelled if the view goes away before its turn, whereas today it would already be in flight, although it is cancelled in that case too. I prefer this to calls that overtake each other, and moving the work to a longer-lived scope is a separate decision. All of this relies on `rateArticle`, `addBookmark` and `removeBookmark` suspending until their request is done, which is probably so but still has to be checked. I also assume that one fragment instance shows one article.

A single tap must feel the same as before. The lock is free, so the call starts within the click, and the toast, the animations and the 350 ms delay stay where they are. Once a rating has finished, tapping the same thumb again sends it again, as it does today. The header comment describes how the branches relate to their calls, so it has to mention the ordering and the ignored taps.

Tests should use repository calls that can be held open. With the add held, a second bookmark tap must not start the remove until the add is released. Up, up must give one call, and up, down, up must give three in that order. A rating that is cancelled must leave the button usable. For sharing, two taps within 350 ms must open one chooser, and a tap after that must open another.

@@ -1,8 +1,11 @@
 /*
  * Handles a LearningArticleFragment's article buttons by action: 0 rates up, 1 rates down, 2
- * toggles the bookmark and any other value shares. Each branch starts its repository call in the
- * view lifecycle scope, then updates the button animation and tracks an analytics event without
- * waiting for that call.
+ * toggles the bookmark and any other value shares. Repository calls run in the view lifecycle
+ * scope, and no branch waits for them before it updates the button animation and tracks its
+ * analytics event.
+ *
+ * Ratings reach the repository in the order of the taps, and so do bookmark changes. Repeating the
+ * latest rating while it is unfinished, or sharing while a chooser is about to open, does nothing.
  */
 package com.misano.epsy.ui.fragment.main.content
 
@@ -13,9 +16,47 @@
 import com.misano.library.datasource.learning.models.Article
 import com.misano.library.toaster.ToasterType
 import app.analytics.events.AppAnalyticsEvent
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import toast.SeizureToaster
+
+/**
+ * What is still pending for the article buttons of one fragment. Each button has its own listener,
+ * so they share this state. It is only used on the main thread.
+ */
+private class ArticleTapState {
+	// Held during a bookmark call. The lock is fair, so waiting calls run in the order of the taps.
+	val bookmarkLock = Mutex()
+
+	// True from a share tap until its chooser opens
+	var sharePending = false
+
+	private val ratingLock = Mutex()
+	private var unfinishedRatings = 0
+	private var latestRating: String? = null
+
+	/** Whether [rating] is the latest one asked for and some rating call is still unfinished. */
+	fun isRatingPending(rating: String): Boolean =
+		unfinishedRatings > 0 && latestRating == rating
+
+	/** Makes [call] for [rating] once all earlier rating calls have finished. */
+	suspend fun runRating(rating: String, call: suspend () -> Unit) {
+		latestRating = rating
+		unfinishedRatings++
+		try {
+			ratingLock.withLock { call() }
+		} finally {
+			// Also reached on failure or cancellation, so the button never stays blocked.
+			unfinishedRatings--
+		}
+	}
+}
+
+// Weak keys, so that an entry does not keep its fragment alive
+private val tapStates = WeakHashMap<LearningArticleFragment, ArticleTapState>()
 
 class ArticleActionClickListener(
 	private val fragment: LearningArticleFragment,
@@ -23,15 +64,18 @@
 	private val action: Int
 ) : View.OnClickListener {
 
+	private val tapState = tapStates.getOrPut(fragment) { ArticleTapState() }
+
 	override fun onClick(view: View?) {
 		when (action) {
 			0 -> {
+				if (tapState.isRatingPending("up")) return
 				Timber.d("Up rating article")
 				fragment.run {
 					// The toast and animation below run right away and do not depend on the rating
 					// succeeding.
 					viewLifecycleOwner.lifecycleScope.launch {
-						rateArticle(article, "up")
+						tapState.runRating("up") { rateArticle(article, "up") }
 					}
 					SeizureToaster.getInstance()
 						.show(requireActivity(), ToasterType.CONTENT_RATED)
@@ -48,10 +92,11 @@
 				}
 			}
 			1 -> {
+				if (tapState.isRatingPending("down")) return
 				Timber.d("Down rating article")
 				fragment.run {
 					viewLifecycleOwner.lifecycleScope.launch {
-						rateArticle(article, "down")
+						tapState.runRating("down") { rateArticle(article, "down") }
 					}
 					SeizureToaster.getInstance()
 						.show(requireActivity(), ToasterType.CONTENT_RATED)
@@ -74,14 +119,16 @@
 							binding.articleBookmark.frame = 0
 							frameRestored = false
 							viewLifecycleOwner.lifecycleScope.launch {
-								removeBookmark(article)
+								// An add that is still running has to finish first, or it could
+								// bring the bookmark back.
+								tapState.bookmarkLock.withLock { removeBookmark(article) }
 							}
 						}
 						else -> {
 							binding.articleBookmark.playAnimation()
 							frameRestored = true
 							viewLifecycleOwner.lifecycleScope.launch {
-								addBookmark(article)
+								tapState.bookmarkLock.withLock { addBookmark(article) }
 							}
 							// Only adding a bookmark is tracked, through the event constructor
 							// that takes the content id.
@@ -91,6 +138,7 @@
 				}
 			}
 			else -> {
+				if (tapState.sharePending) return
 				Timber.d("Sharing article")
 				fragment.run {
 					// Community stories are shared under their own base URL
@@ -105,8 +153,14 @@
 					}
 					val eid = article.slug
 					url += eid
-					// The chooser opens 350 ms after the share animation starts.
-					Handler(Looper.getMainLooper()).postDelayed(ShareArticleRunnable(this, url), 350)
+					// The chooser opens 350 ms after the share animation starts. Further share taps
+					// are ignored until then.
+					val shareRunnable = ShareArticleRunnable(this, url)
+					tapState.sharePending = true
+					Handler(Looper.getMainLooper()).postDelayed({
+						tapState.sharePending = false
+						shareRunnable.run()
+					}, 350)
 					binding.articleShare.playAnimation()
 					val event = AppAnalyticsEvent()
 					event.eventName = "article.shared"
